A vehicle's device record holds activation and boarding times, a set of three-state installed flags and some vehicle measurements, but it can only hand these back raw. Anyone who wants to know whether a device was active at a given moment, how long a vehicle was boarded, what equipment is fitted or simply not recorded, or whether the stored values make sense has to work out the null and ordering rules alone. Let the record answer those questions itself, consistently. Setters must keep accepting everything they accept today, and the record's bean properties must stay the same.

The record is a plain carrier today. Its own header says that each setter stores its argument as given with no checks and that each getter returns the stored value unchanged. That is fine for transport, but the meaning of the values is left to prose: the comment above the times warns that a deactivationTime smaller than activationTime is stored as passed, and the comment above relayInstalled warns that unboxing a null flag throws NullPointerException.

Those warnings are really rules that each reader has to apply by hand. To ask whether a device was active at some moment, a caller has to handle a null activationTime, a null deactivationTime, the boundary instants and the reversed case. It is easy for two callers to choose differently, for example on whether the deactivation instant itself still counts. I want one answer per question, kept next to the fields it depends on.

The obvious alternative is to make the setters reject bad input. I don't want that. The comments promise that any value is kept, and callers probably fill the bean one property at a time, so a check in setDeactivationTime would depend on whether setActivationTime has already run. It would also turn data that loads today into an exception. Reporting on demand gives the same information and leaves storage alone.

Naming matters more than usual here. The comments on the accessors show that bean property names are deliberately preserved, so a new public method starting with get or is could show up as an additional property wherever the bean is serialized or copied by introspection. I therefore use names such as wasActiveAt, activeDuration, installedEquipment and findImplausibleValues, which do not follow the accessor pattern. No instance field is introduced either, so the header's count of 41 declared fields stays correct.

For the two periods, activation to deactivation and boarding to deboarding, I use the same rule: the start is included, the end is excluded, a missing start means the period never began, and a missing end means it is still open. A half-open period means that a device deactivated at one instant and another activated at that same instant are never both active. Two small static helpers, covers and elapsed, hold the rule, so the activation and boarding answers cannot drift apart.

Take activationTime 1000 with no deactivationTime. At present the caller gets 1000 and null and must interpret them. With the new methods, wasActiveAt(1000) is true, wasActiveAt(999) is false and activeDuration(2500) is 1500. Once deactivationTime is set to 2000, wasActiveAt(2000) is false, activeDuration(2500) is 1000, and activeDuration(1600) is 600 because the count stops at the moment asked about.

The duration has two different empty answers, and I keep them apart. If the moment asked about lies before the start, nothing has elapsed and the result is 0. If there is no start, or the end precedes the start, no length can be stated and the result is null. Returning 0 for a reversed pair would make broken data look like a device that was activated and deactivated at once. Returning a boxed Long matches how the rest of the bean marks an unknown value.

The times carry no unit, and I don't invent one. The moment passed in has to use the same unit as the stored values, and the duration comes back in that unit; the method comments say so. For the same reason the current time is a parameter and the methods never read the clock: a clock read would force a choice between seconds and milliseconds that nothing in these lines settles. It also makes the answers repeatable in a test.

The flags need a different shape. There are eight installed flags, and each has three states, so a single yes or no loses the difference between "not fitted" and "never recorded". I add a nested Equipment enum with one constant per installed flag, and return sets of it. installedEquipment holds those flagged TRUE, unrecordedEquipment those whose flag is null, and an item in neither set is recorded as not fitted. Other Boolean fields such as newDevice and selbeVia do not say that something is installed, so they stay out.

As an example, let relayInstalled be TRUE, isAcSensorInstalled be FALSE and the other six installed flags be unset. At present, a caller who writes an if on getIsSosInstalled gets a NullPointerException. With the change, installedEquipment is just RELAY, and unrecordedEquipment holds the six unset items, SOS among them. missingEquipment, asked for RELAY, AC_SENSOR and SOS, gives AC_SENSOR and SOS: equipment nobody has confirmed cannot be relied on, so an unset flag counts as missing there.

findImplausibleValues covers the remaining gap, the values that are stored although they cannot be right. It reports an end before its start, an end with no start at all, and a yearOfMaking, noOfTyres, vehicleSize or tonnage that is zero or negative. With activationTime 1000, deactivationTime 400 and tonnage -2.5 it returns two texts, "deactivationTime 400 is before activationTime 1000" and "tonnage -2.5 is not positive". Unset values are never reported, because null already means unknown, and an untouched record yields an empty list.

Two details in that check deserve care. The positive test is written as a negated greater-than, so a Float that is NaN is reported as well; a plain less-than-or-equal comparison would let it through. And an end equal to its start is not reported: such a period is empty, covers no instant and has duration 0, which is consistent with the half-open rule. If some source writes 0 for an unset deactivationTime, the record will treat it as a real time and report it as preceding a positive start; whether any source does that still has to be checked.

The comments need to follow the code. The header should mention the queries beside the accessors, and the comments on the times, flags and numeric details should say that the value is still stored as passed but can be questioned afterwards. The promises about setters remain true and I leave them as they are. The switch that maps Equipment to a flag ends in an exception, so a constant introduced later without a flag fails loudly and is not silently counted as unrecorded.

A test should pin down the boundaries first: the instant of activation, the instant of deactivation, and the instant just before each, then the same for boarding so that a swapped pair of fields is caught. It should tell the 0 and null durations apart, set each of the eight flags alone and expect exactly its own constant, and check the report for a reversed pair, an end without a start, equal times, zero measurements and an empty record. One more case worth having is an introspection of the bean before and after, to confirm that the property names are unchanged.

@@ -2,11 +2,21 @@
  * Carries one vehicle's tracking-device record as a mutable bean: vehicle, device and SIM
  * identifiers, install and lifecycle timestamps, flags for installed sensors and relays, operator
  * and vehicle details, and an order id. Each setter stores its argument as given with no checks,
- * and each getter returns the stored value unchanged. toString flattens all 41 declared fields
+ * and each getter returns the stored value unchanged. Beside the accessors, read-only queries
+ * interpret the record: whether the device was active or the vehicle boarded at a given time and
+ * for how long, which equipment is fitted, and which stored values cannot be right. They are
+ * worked out on every call and change nothing. toString flattens all 41 declared fields
  * into one line. With no constructor declared, the implicit default constructor calls
  * CommonResponse's no-argument constructor, and every field here starts as null.
  */
 package com.dorlevex.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Silences unused-member warnings for the whole class, so accessors without a direct caller raise
@@ -15,6 +25,21 @@
 @SuppressWarnings("unused")
 public class VehicleDeviceDTO extends CommonResponse {
     /**
+     * The equipment this record keeps an installed flag for: one constant per flag, in the order
+     * the flags are declared.
+     */
+    public enum Equipment {
+        RELAY,
+        AC_SENSOR,
+        AC_RELAY,
+        IGN_SENSOR,
+        DOOR_SENSOR,
+        DOOR_RELAY,
+        TEMP_SENSOR,
+        SOS
+    }
+
+    /**
      * Every field is a reference type, so null marks a value that was never set; the class
      * supplies no defaults and no setter rejects null.
      */
@@ -27,7 +52,9 @@
     /**
      * Times are bare Long values with no unit or ordering enforced here; for example, a
      * deactivationTime smaller than activationTime, or a deboardingTime before boardingTime, is
-     * stored as passed.
+     * stored as passed. findImplausibleValues reports such a pair afterwards. The queries on these
+     * times treat each pair as a period that includes its start and excludes its end; a null start
+     * means the period never began, a null end that it is still open.
      */
     private Long activationTime;
     private Long deactivationTime;
@@ -38,7 +65,9 @@
     private String installerCode;
     /**
      * relayInstalled and the other Boolean flags are three-state: TRUE, FALSE, or null when never
-     * set. Unboxing one that is null into a boolean throws NullPointerException.
+     * set. Unboxing one that is null into a boolean throws NullPointerException. For the installed
+     * flags, installedEquipment and unrecordedEquipment keep the three states apart without any
+     * unboxing.
      */
     private Boolean relayInstalled;
     private Boolean selbeVia;
@@ -67,7 +96,8 @@
     private String truckType;
     /**
      * The numeric vehicle details accept any value, including zero or negative numbers, since
-     * setYearOfMaking, setNoOfTyres, setVehicleSize and setTonnage do no range checks.
+     * setYearOfMaking, setNoOfTyres, setVehicleSize and setTonnage do no range checks. Values that
+     * are not positive are listed by findImplausibleValues.
      */
     private Integer yearOfMaking;
     private Integer noOfTyres;
@@ -88,6 +118,25 @@
         return activationTime;
     }
 
+    /**
+     * Tells whether the device was active at the given time, which must be in the unit of the
+     * stored times. The activation instant counts as active, the deactivation instant does not.
+     * The name avoids the get and is prefixes so that no bean property is derived from it; the
+     * same holds for the other queries.
+     */
+    public boolean wasActiveAt(long time) {
+        return covers(activationTime, deactivationTime, time);
+    }
+
+    /**
+     * Returns how long the device had been active by the given time, in the unit of the stored
+     * times: 0 when that time lies before activation, and null when no length can be stated because
+     * activationTime is unset or deactivationTime precedes it.
+     */
+    public Long activeDuration(long now) {
+        return elapsed(activationTime, deactivationTime, now);
+    }
+
     public String getAxlType() {
         return axlType;
     }
@@ -106,6 +155,22 @@
 
     public Long getDeboardingTime() {
         return deboardingTime;
+    }
+
+    /**
+     * Tells whether the vehicle was boarded at the given time, by the same rule as wasActiveAt:
+     * the boarding instant counts, the deboarding instant does not.
+     */
+    public boolean wasBoardedAt(long time) {
+        return covers(boardingTime, deboardingTime, time);
+    }
+
+    /**
+     * Returns how long the vehicle had been boarded by the given time, with the same unit, 0 and
+     * null results as activeDuration.
+     */
+    public Long boardedDuration(long now) {
+        return elapsed(boardingTime, deboardingTime, now);
     }
 
     public String getDetails() {
@@ -177,6 +242,33 @@
         return isTempSensorInstalled;
     }
 
+    /**
+     * Returns the equipment whose flag is TRUE. The set is a fresh one on every call, so changing
+     * it does not touch this record.
+     */
+    public Set<Equipment> installedEquipment() {
+        return equipmentFlagged(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the equipment whose flag was never set. Equipment that is in neither this set nor
+     * installedEquipment is recorded as not fitted.
+     */
+    public Set<Equipment> unrecordedEquipment() {
+        return equipmentFlagged(null);
+    }
+
+    /**
+     * Returns the part of the required equipment that is not known to be installed. An unset flag
+     * counts as missing here, just like FALSE.
+     */
+    public Set<Equipment> missingEquipment(Collection<Equipment> required) {
+        Set<Equipment> missing = EnumSet.noneOf(Equipment.class);
+        missing.addAll(required);
+        missing.removeAll(installedEquipment());
+        return missing;
+    }
+
     public Long getLiveTime() {
         return liveTime;
     }
@@ -256,6 +348,22 @@
 
     public String getvNum() {
         return vNum;
+    }
+
+    /**
+     * Describes the stored values that cannot be right, one text per finding: a period that ends
+     * before it starts or has an end but no start, and numeric vehicle details that are not
+     * positive. Unset values are not reported, so an empty record gives an empty list.
+     */
+    public List<String> findImplausibleValues() {
+        List<String> found = new ArrayList<>();
+        checkPeriod(found, "activationTime", activationTime, "deactivationTime", deactivationTime);
+        checkPeriod(found, "boardingTime", boardingTime, "deboardingTime", deboardingTime);
+        checkPositive(found, "yearOfMaking", yearOfMaking);
+        checkPositive(found, "noOfTyres", noOfTyres);
+        checkPositive(found, "vehicleSize", vehicleSize);
+        checkPositive(found, "tonnage", tonnage);
+        return found;
     }
 
     /**
@@ -487,4 +595,72 @@
                 ", orderId='" + orderId + '\'' +
                 '}';
     }
+
+    /**
+     * A period whose end precedes its start covers no time at all.
+     */
+    private static boolean covers(Long start, Long end, long time) {
+        return start != null && start <= time && (end == null || time < end);
+    }
+
+    private static Long elapsed(Long start, Long end, long now) {
+        if (start == null || (end != null && end < start)) {
+            return null;
+        }
+        // An end that is still ahead of now has not cut the period short yet.
+        long until = end == null || end > now ? now : end;
+        return Math.max(0L, until - start);
+    }
+
+    private Set<Equipment> equipmentFlagged(Boolean flag) {
+        Set<Equipment> matching = EnumSet.noneOf(Equipment.class);
+        for (Equipment equipment : Equipment.values()) {
+            if (Objects.equals(installedFlag(equipment), flag)) {
+                matching.add(equipment);
+            }
+        }
+        return matching;
+    }
+
+    private Boolean installedFlag(Equipment equipment) {
+        switch (equipment) {
+            case RELAY:
+                return relayInstalled;
+            case AC_SENSOR:
+                return isAcSensorInstalled;
+            case AC_RELAY:
+                return isAcRelayInstalled;
+            case IGN_SENSOR:
+                return isIgnSensorInstalled;
+            case DOOR_SENSOR:
+                return isDoorSensorInstalled;
+            case DOOR_RELAY:
+                return isDoorRelayInstalled;
+            case TEMP_SENSOR:
+                return isTempSensorInstalled;
+            case SOS:
+                return isSosInstalled;
+            default:
+                throw new IllegalArgumentException("No installed flag for " + equipment);
+        }
+    }
+
+    private static void checkPeriod(List<String> found, String startName, Long start,
+                                    String endName, Long end) {
+        if (end == null) {
+            return;
+        }
+        if (start == null) {
+            found.add(endName + " " + end + " is set without " + startName);
+        } else if (end < start) {
+            found.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    private static void checkPositive(List<String> found, String name, Number value) {
+        // Negating the comparison reports NaN too, which compares false with everything.
+        if (value != null && !(value.floatValue() > 0)) {
+            found.add(name + " " + value + " is not positive");
+        }
+    }
 }
